Every simple feedback value is shown as a snackbar or toast, and the fragment has no say in it. A screen that wants to present one outcome in its own way, for example inline, still gets the standard message. Let a screen optionally take over individual feedback values and leave the rest to the default display. Session expiry must always keep its standard handling, and existing callers must be unaffected.

For any index other than 0, emit casts the value to SimpleFeedback and goes straight into the when that picks the message. The only choice a screen has is the index, and that applies to every value in the flow. A fragment that wants to show a lost connection as an inline banner, say, cannot do so without also getting the standard feedback. Its alternative is to collect the flow with its own code and repeat all the other branches.

I add an optional constructor parameter, onFeedback, which receives the typed SimpleFeedback and returns true when the screen has dealt with it. Another index value would be the obvious extension of the present design, but it would fix one more interpretation for the whole flow, whereas the need is to decide per value. Filtering the flow before collection would work for dropping values, but each screen would then have to do the cast itself. A Boolean result keeps the decision next to the default display, so a screen only writes the cases it cares about.

The default lambda returns false, so a construction with two arguments still compiles and shows what it shows today. LifecycleStartCoroutine passes index 0, and that branch hands the value to handleEffect without ever consulting onFeedback. I state this in the class comment, because someone might otherwise pass a lambda together with index 0 and wonder why it never runs. The file header also says that every other index shows a snackbar or toast, so it needs the new exception.

Session expiry is the one value I do not want a screen to claim. Its handling leads the user back to the splash screen, and a lambda that carelessly returns true for all AppErrors would leave the user on a screen with a dead session. The private function claimedByScreen therefore checks for an AppErrors value whose appError is a SessionExpiredError, and it answers false without calling onFeedback. The cast still comes first, so a value of the wrong type throws ClassCastException as before and never reaches the lambda. An exception thrown by the lambda itself propagates out of emit, which is reasonable for a fault in screen code.

Take index 1 and an AppErrors value that carries a NoConnectionError. At present it always reaches the NoConnectionError branch. With a lambda that returns true for it, emit returns before the when and nothing else is displayed; with a lambda that returns false, or with none, it reaches the same branch as now. With a lambda that always returns true, a SessionExpiredError still goes into the when. Tests should pin down these cases, and also that the lambda is not invoked at all for session expiry or for index 0. One more check is worthwhile: after a claimed value, the next emitted value must still be processed, since the return ends only that single emit call and not the collection.

@@ -1,8 +1,9 @@
 /*
  * Turns values emitted by a flow into UI feedback on a FeedbackFragment. The index decides how
  * each value is read. With 0, every value is cast to CartEffect and handed to handleEffect. Any
- * other index casts it to SimpleFeedback and shows a snackbar or toast. A value of the wrong type
- * throws ClassCastException inside emit, which ends the collection.
+ * other index casts it to SimpleFeedback and shows a snackbar or toast, unless the screen claims
+ * the value through onFeedback. A value of the wrong type throws ClassCastException inside emit,
+ * which ends the collection.
  */
 package app.actions
 
@@ -26,8 +27,24 @@
 
 /**
  * index picks the interpretation of every emitted value, not just the first.
+ *
+ * onFeedback lets a screen present single SimpleFeedback values itself. It returns true when it has
+ * dealt with the value, and false to get the default snackbar or toast. It is not used with index 0.
  */
-class FeedbackCollector(val fragment: FeedbackFragment, val index : Int) : FlowCollector<Any> {
+class FeedbackCollector(
+    val fragment: FeedbackFragment,
+    val index : Int,
+    private val onFeedback: (SimpleFeedback) -> Boolean = { false }
+) : FlowCollector<Any> {
+
+    // Session expiry is never offered to the screen, because its default handling has to take the
+    // user back to the splash screen.
+    private fun claimedByScreen(feedback: SimpleFeedback): Boolean {
+        val sessionExpired = feedback is SimpleFeedback.AppErrors &&
+                feedback.appError is SessionExpiredError
+
+        return !sessionExpired && onFeedback(feedback)
+    }
 
     override suspend fun emit(feedback: Any) {
         when(index) {
@@ -36,9 +53,14 @@
             0 -> fragment.handleEffect(feedback as CartEffect)
 
             else -> with(fragment) {
+                val simpleFeedback = feedback as SimpleFeedback
+
+                // A claimed value ends this emit only, the collection goes on.
+                if (claimedByScreen(simpleFeedback)) return
+
                 // The cast result shadows the parameter, so later branches see the SimpleFeedback
                 // subtype.
-                when (val feedback = feedback as SimpleFeedback) {
+                when (val feedback = simpleFeedback) {
                     is SimpleFeedback.AppErrors -> when (val error = feedback.appError) {
 
                         is NoConnectionError -> {
